When loading or deleting a scheduled receipt fails, the error dialog gives only a generic "Error ... receipt" message. It never says which receipt was affected, and after a failed load it does not warn that the receipt about to open may be missing payments. Both messages should name the receipt, and the load message should state that consequence.

In `viewSelected`, a `ReportException2` from `ScheduledReceiptDao.loadPayments(receipt)` is logged and reported as "Error loading receipt from the database". Then `owner.showData(receipt)` still runs, so the editor opens with whatever payments the receipt already held. That fallback is deliberate, but the dialog does not say so. It names no receipt and gives no hint that the editor now shows an incomplete payment list. In `deleteSelected`, any exception becomes "Error deleting receipt from the database", again with no clue which row failed.

I want to keep the control flow exactly as it is. The load path still shows the receipt, and the delete path still swallows and reports. Only the text changes. In the view path `receipt` is already in scope and non-null, because `isRowSelected` returned early otherwise, so I can append `receipt.getId()` and a note that its payments may be incomplete. In the delete path the receipt is fetched inside the `try`. I keep the fetch there, so a failure in `applyHeaderRenderer` is still caught as it is today. I hold the result in a local declared before the `try`. If the exception happens before that local is set, or because `applyHeaderRenderer` returned null and `getId()` failed, the local is still null and the message falls back to the plain "receipt" wording. Moving the lookup outside the `try` would be simpler, but it would let such failures escape the handler, which changes behaviour.

For example, if deleting the receipt with id 42 throws, the dialog today reads "Error deleting receipt from the database". After the change it reads "Error deleting scheduled receipt 42 from the database". If `applyHeaderRenderer` itself throws, the text stays "Error deleting receipt from the database". If loading payments for receipt 7 fails, the dialog today says "Error loading receipt from the database". It will instead name scheduled receipt 7 and say the receipt is shown but its payments may be incomplete.

Nothing else needs to change. Logging, the `false` flag passed to `ErrorReporter`, and the subsequent `showData` call stay the same. A test should force `loadPayments` and `deleteReceipt` to throw and check that the reported message contains the receipt id. It should also cover a failing row lookup and check that the generic wording is used.

@@ -98,9 +98,11 @@
             catch (ReportException2 e)
             {
                 // A failed load is reported, but the receipt is still shown with whatever payments
-                // it already held.
+                // it already held; the message names the receipt and warns that they may be incomplete.
                 Logger.logException(e);
-                ErrorReporter.reportExceptionWithMessage("Error loading receipt from the database", e, false);
+                ErrorReporter.reportExceptionWithMessage("Error loading the payments of scheduled receipt "
+                        + receipt.getId() + " from the database; the receipt is shown but its payments may be incomplete",
+                        e, false);
             }
             owner.showData(receipt);
         }
@@ -124,14 +126,18 @@
         @Override
         protected void deleteSelected()
         {
+            AccountingReportOptions receipt = null;
             try
             {
-                ScheduledReceiptDao.deleteReceipt(table.applyHeaderRenderer().getId());
+                receipt = table.applyHeaderRenderer();
+                ScheduledReceiptDao.deleteReceipt(receipt.getId());
             }
             catch (Exception e)
             {
                 Logger.logException(e);
-                ErrorReporter.reportExceptionWithMessage("Error deleting receipt from the database", e, false);
+                // The receipt is named when the failure happened after the row was looked up.
+                String which = (receipt == null) ? "receipt" : "scheduled receipt " + receipt.getId();
+                ErrorReporter.reportExceptionWithMessage("Error deleting " + which + " from the database", e, false);
             }
         }
     }
